Approving a reservation always means picking both a start and an expiry time by hand, even though most visits start right away and last a short while. The form opens with both time rows empty, and commit refuses until both are chosen. Moving the start past an already chosen expiry is only caught at commit. The expiry picker's one-hour suggestion also ignores the configured day limit. The form should open with a ready window starting now, keep the expiry after the start, and never suggest an expiry beyond the day limit.

Today the two time fields, beginDate and expireDate, stay null until the user opens each picker and confirms a value. The field comment says so, and validateInput enforces it: with no start it shows "请选择生效日期", with no expiry "请选择失效日期", and when the start is not strictly earlier it shows "生效日期不可大于失效日期". So even a plain "let the visitor in now for an hour" approval takes two extra dialogs.

The pieces for a sensible default already exist. showConfig records configTime, the moment the config arrived, and both pickers use it as their lower bound. It also computes limitDate when the day limit is not -1, and that is the pickers' upper bound. The expiry picker, when expireDate is null, already proposes one hour after the start or after now. So the code already has an idea of a default window; it just never applies it, and its one-hour proposal is built with a bare Calendar.add and no regard for limitDate.

I want showConfig to prefill the window: beginDate becomes configTime and expireDate becomes the proposed end. I will factor the proposal into a private helper, proposeExpire, that adds DEFAULT_VALID_HOURS (one hour, matching the existing suggestion) to a start and caps the result at limitDate when there is one. If the cap leaves no time after the start, the helper returns null instead of a date equal to the start. Prefilling an expiry that validateInput would immediately reject would be worse than leaving the row empty and letting the "请选择失效日期" message guide the user.

I considered putting the prefill only into the pickers' initial values, so the dialog opens on a good suggestion. That still forces the user to open and confirm each dialog, which is the friction I want gone. Setting the fields directly and calling showBeginTime and showExpireTime makes the labels show the values, and the user can still change either one through the same pickers.

The second gap is the start picker's callback. It assigns the new start and refreshes the label, and nothing more. If an expiry is set and the user moves the start to or past it, the form looks fine until commit. When the new start is not before the current expiry, I will move the expiry to proposeExpire of the new start and refresh its label. If the expiry is still later than the new start, or null, I leave it alone. I do not want to overwrite an expiry the user deliberately chose just because the start moved within the window. The local beginDate in that case shadows the field, so the callback already assigns through VisitorReservationCheckActivity.this. I read and write expireDate the same way, so the reference reads the same as the existing assignment.

The expiry picker's null branch then uses the same helper. If the helper returns null, the picker opens on the start itself, which lies within the picker's bounds. The comment there, about a start of 14:30 proposing 15:30, stays true and gains a clause about limitDate. The inline comment "default to one hour after the begin time" goes, because the helper's own comment now carries that meaning. Calendar stays imported because showConfig still uses it.

A worked example: the config arrives at 10:00 with a day limit of 7. Today both labels are empty and commit stops at "请选择生效日期". With the change, the start label reads 10:00 and the expiry label 11:00 on that day, and with a destination chosen commit goes through at once. If the user then picks a start of 12:00, today the expiry stays at 11:00 and commit fails with "生效日期不可大于失效日期". With the change, the expiry follows to 13:00.

The edge case is a day limit of 0. Then limitDate equals configTime, so the proposal 11:00 is capped to 10:00, which is not after the start. proposeExpire returns null and the expiry row stays empty, as it does today. Similarly, a start picked within the last hour before limitDate gives an expiry exactly at limitDate. A start picked at limitDate clears an expiry that no longer fits rather than leaving a stale, invalid one. When the day limit is -1, limitDate is null and no cap applies.

One detail about precision: configTime carries seconds, and the labels show minutes. Commit sends the start as beginDate.getTime()/1000, so a config at 10:00:37 sends that exact second. The expiry is sent as the label text, "… 11:00". The submitted window is therefore a few seconds under an hour, and still valid because the start is earlier. A user who picks configTime in the picker today gets the same start, so the server should already accept it, though that is worth a check against the API.

What callers notice: the form now opens with both time rows filled, and the start and expiry rows stay consistent while the user edits. Nothing about the request changes. The parameters passed to presenter.showAuthorizations, the -1 sentinel for unlimited use count, and the expiry format are untouched. The validation messages and their order stay. The route path and the class's public surface stay, so the existing test that only checks the class type keeps passing.

Several comments become false and need mending. The doc comment on beginDate and expireDate says they stay null until picked. I rewrite it to describe the prefill and the null case, and put the new constant next to it. showConfig gets a short comment on the proposed window. A test should pin down proposeExpire: start plus one hour with no limit, capped at limitDate when closer, and null when the start equals limitDate. It should also check that after showConfig the two labels read configTime and one hour later, and that picking a start at or after the expiry moves the expiry while an earlier start leaves it alone.

@@ -93,8 +93,13 @@
     private VisitorReservation reservation;
     private VisitorAuthView presenter;
     /**
-     * beginDate and expireDate stay null until picked, and validateInput refuses to commit until
-     * both are set with begin strictly earlier.
+     * Length of the validity window proposed for a start time, in hours.
+     */
+    private static final int DEFAULT_VALID_HOURS=1;
+    /**
+     * showConfig prefills beginDate with configTime and expireDate with the proposed window, and
+     * validateInput refuses to commit unless both are set with begin strictly earlier. expireDate
+     * stays null when limitDate leaves no room after the start.
      */
     private Date beginDate;
     private Date expireDate;
@@ -200,6 +205,11 @@
             calendar.add(Calendar.DAY_OF_YEAR, visitorConfig.getDayLimit());
             limitDate=calendar.getTime();
         }
+        // Propose an immediate visit: the window starts when the config arrived and lasts
+        // DEFAULT_VALID_HOURS, capped at limitDate. Both times stay editable through the pickers.
+        beginDate=configTime;
+        expireDate=proposeExpire(beginDate);
+        showBeginTime();
         showExpireTime();
         // A count limit of -1 means unlimited and builds no options. A positive n builds options 1
         // through n, and 0 builds a single option of 0. The last option is preselected, so a limit
@@ -268,6 +278,22 @@
         }else{
             tvExpireTime.setText("");
         }
+    }
+
+    /**
+     * Returns the expiry proposed for the given start: DEFAULT_VALID_HOURS later, capped at
+     * limitDate when the config sets a day limit. Returns null when the cap leaves no time after
+     * the start, so the user has to pick the expiry.
+     */
+    private Date proposeExpire(Date begin){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(begin);
+        calendar.add(Calendar.HOUR, DEFAULT_VALID_HOURS);
+        Date proposed=calendar.getTime();
+        if(limitDate!=null&&proposed.after(limitDate)){
+            proposed=limitDate;
+        }
+        return proposed.after(begin)?proposed:null;
     }
 
     private void updateOutConfirmVisibility(){
@@ -400,6 +426,13 @@
                             public void onDatePicked(Date date) {
                                  VisitorReservationCheckActivity.this.beginDate=date;
                                  showBeginTime();
+                                 // A start at or after the current expiry would fail validation,
+                                 // so the expiry moves along with it; an earlier start keeps it.
+                                 Date currentExpire=VisitorReservationCheckActivity.this.expireDate;
+                                 if(currentExpire!=null&&!date.before(currentExpire)){
+                                     VisitorReservationCheckActivity.this.expireDate=proposeExpire(date);
+                                     showExpireTime();
+                                 }
                             }
                         }
                 );
@@ -407,15 +440,13 @@
                 break;
             case R.id.llExpireTime:
                  // With no expiry chosen, the picker opens one hour after the start (or after
-                 // now), so a start of 14:30 proposes 15:30.
+                 // now), so a start of 14:30 proposes 15:30 unless limitDate comes first. When the
+                 // cap leaves no room, it opens on the start itself.
                  Date expireDate=this.expireDate;
                  if(expireDate==null){
-                     // default to one hour after the begin time
                      Date tempDate=this.beginDate!=null?this.beginDate:new Date();
-                     Calendar calendar=Calendar.getInstance();
-                     calendar.setTime(tempDate);
-                     calendar.add(Calendar.HOUR, 1);
-                     expireDate=calendar.getTime();
+                     Date proposed=proposeExpire(tempDate);
+                     expireDate=proposed!=null?proposed:tempDate;
                  }
                  DialogFactory.showFullDatePicker(getAppCompatActivity(),
                          "选择失效时间",
